Requesting a cancellation code again while the 60-second countdown is running sends another SMS and starts the countdown over. The wait should hold, whatever number is entered: a request during the countdown should send nothing and tell the user how many seconds remain. A repeat request while the previous one is still unanswered should be quietly ignored. After a failed send, the user may retry at once.

Today sendVerificationCode goes straight to model.sendSms every time it is called, and each success calls startCountDown, which calls countDown.start(). The countdown only reports to the view through onCountTimeChange and onCountTimeFinish; nothing in the presenter consults it before sending. So the wait exists only if the screen chooses to enforce it. ApplyCancelAccountActivity creates this presenter, and it probably disables its button during the count, but that still leaves the gap between the tap and the server's answer, when no tick has arrived yet. Two quick taps there mean two messages and two start() calls on one timer, probably with overlapping ticks.

I want the presenter to own the rule, since it already owns both the request and the timer. Two pieces of state are enough: millisLeft, which is above zero exactly while the countdown runs, and sendingCode, which covers the time from the request to its result. startCountDown sets millisLeft to the full length, so the rule applies before the first tick; onTick refreshes it and onFinish sets it to zero. A plain timestamp comparison would also work, but it would be a second clock beside the timer and could disagree with the number the view displays.

Take a second request after a tick at 42300 ms. At present it sends another SMS, and on success the count goes back to 60. With the new check, nothing is sent, the count carries on, and the toast says 42 seconds, the same value the view got from that tick. If the latest tick was at 700 ms, integer division gives the view 0, as it does now, but a toast promising zero seconds while refusing would be confusing, so the message never goes below 1. This is also why I keep milliseconds and not whole seconds: a stored 0 would look like a finished countdown.

The in-flight case returns silently, because there is no remaining time to quote and the first request will shortly produce either a countdown or an error toast. Both callbacks clear sendingCode, so a failure still shows it.message and leaves millisLeft at zero, which allows an immediate retry. This relies on sendSms always ending in one of those two callbacks; a stream that completes without a value would leave the flag set, so that is worth checking in LoginModel. The rule ignores which phone number is passed, so someone who mistyped it waits out the count as well. startCountDown stays public and unconditional, so a direct call still starts the timer as it does now.

A test should pin down that a second call before the first answer reaches sendSms only once, that a call during the count sends nothing and leaves the timer alone, that a call after onFinish sends again, and that a call after an error sends again. The values passed to onCountTimeChange should stay the same, including 59 for a tick at 59400 ms.

@@ -42,27 +42,53 @@
         )
     }
 
+    private val countDownMillis = (60 * 1000).toLong()
+
+    // Time left as of the latest tick. It is above 0 exactly while the countdown runs.
+    private var millisLeft = 0L
+
+    // True from the moment a code is requested until that request succeeds or fails.
+    private var sendingCode = false
+
     /**
      * The timer runs 60000 ms with 1000 ms ticks. Integer division turns a tick at 59400 ms into
      * 59 seconds.
      */
     private val countDown: CountDownTimer by lazy {
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) =
+        object : CountDownTimer(countDownMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 withView { it.onCountTimeChange((millisUntilFinished / 1000).toInt()) }
+            }
 
-            override fun onFinish() = withView { it.onCountTimeFinish() }
+            override fun onFinish() {
+                millisLeft = 0L
+                withView { it.onCountTimeFinish() }
+            }
         }
     }
 
+    /**
+     * Requests a code unless an earlier request is still unanswered or the countdown is running.
+     */
     fun sendVerificationCode(phone: String) {
+        if (sendingCode) return
+        if (millisLeft > 0) {
+            // The last tick can be under one second, and "0" would read as ready.
+            val seconds = (millisLeft / 1000).coerceAtLeast(1)
+            ToastUtils.showToast("请${seconds}秒后再获取验证码")
+            return
+        }
+        sendingCode = true
         addDisposable(
             model.sendSms(phone)
                 .subscribe(
                     {
+                        sendingCode = false
                         startCountDown()
                     },
                     {
+                        sendingCode = false
                         ToastUtils.showToast(it.message)
                     }
                 )
@@ -70,6 +96,8 @@
     }
 
     fun startCountDown() {
+        // Set here as well, so the wait holds before the first tick arrives.
+        millisLeft = countDownMillis
         countDown.start()
     }
 
